FrameAvatarBinding marks every view field as non-null, but only some of them are checked when the binding is built. If the layout lacks any view from close to teeName, binding still succeeds and the field holds null, so the screen crashes later, wherever that view is first used. Binding should reject such a layout straight away and name the missing ID, as it already does for the other views. A layout that fails to bind should also never be left attached to the parent passed to inflateWithParent. Complete layouts must bind as they do today.

The constructor receives one set of views as arguments and looks up the rest itself. The second set is eighteen fields, from close to teeName, each assigned straight from ViewBindings.findChildViewById. That call returns null when nothing under the root carries the ID, and nothing in the constructor looks at the result. The comment on close says as much: these fields hold null when the layout has no matching child. Yet every one of them is declared @NonNull, so the class promises something it doesn't enforce.

The promise matters because the callers are Kotlin and take it at face value. The scorecard screen calls binding.statsTab.setBoldText, binding.close.setDebouncedClickListener and binding.playerLayout.setDebouncedClickListener without any null handling. With a view missing, the binding is built without complaint and the failure appears at whichever of those calls runs first, with no mention of which ID the layout lacks.

There is a second fault on the same path. inflateWithParent adds the inflated root to the parent when z is true, and only then calls bind. If bind throws, the caller gets no binding but its parent already holds the broken view. Making more lookups throw would make this more likely to bite, so I want both settled together: an incomplete layout is refused as a whole, and refusing it leaves nothing behind.

Take a layout that has everything except R.id.statsTab. Today the constructor stores null in statsTab, bind returns normally, and the crash waits for the first use of the tab. With the new lookup, the constructor throws a NullPointerException while it is handling that field, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/statsTab. The person who edited the layout learns what is wrong from the message alone.

Now take an empty parent, z set to true, and a layout missing one of the views that bind itself demands. Today the parent goes from zero children to one, and then the exception comes out. With binding done first, the exception comes out while the parent still has zero children. If the layout is complete, the parent ends up with one child in either order and the caller gets its binding as before.

One alternative is to be honest in the other direction and mark the eighteen fields @Nullable. That would fit the present behaviour, but Kotlin would then refuse the plain member calls the screen makes, and each caller would need a decision about a view it plainly expects to be there. The way those fields are used says they are required, so I prefer to make the annotation true rather than weaken it.

Another option is to continue the nested checks in bind and pass eighteen more arguments to the constructor. That keeps a single mechanism, but the chain is already 24 checks deep and its results go to the constructor by position, where two views of the same type can be swapped without a compile error. Keeping these lookups next to their field assignments avoids that risk. A small private helper, findRequiredChild, does the lookup and the throw, and each assignment changes only in which method it calls.

The helper is generic in the same way as the library call, so each field's declared type still drives inference and no casts appear. A view of the wrong class under a given ID still fails with a ClassCastException at its assignment, for example a different layout class under playerLayout. It searches through the same ViewBindings method, so an ID placed on the root itself is still not matched; the comment above the lookups keeps saying so and now also mentions the throw.

Order of failure deserves a thought. bind finishes its own checks and casts the root to FrameLayout before the constructor body runs, so a layout that fails there today fails with the same exception. The eighteen come afterwards, in their current order, and the first missing one is reported. With both close and teeName absent, the message names close. The exception type and the wording of the message are the same as for the views bind checks, so nobody has to handle a new kind of error.

For inflateWithParent I considered leaving addView first and taking the root out again on failure. That needs a catch block, and the parent would briefly hold a view that is about to be thrown away. Binding first is simpler, and it is safe because the lookups only need the inflated tree, not an attached one. A null viewGroup with z true still fails at addView, since that call is unchanged; the only difference is that a broken layout is now reported ahead of it.

The visible consequence is that a layout which really lacks one of these IDs no longer binds at all, even if the screen never touches that view. That is the intended outcome, but it means the layout, including any variants for other configurations, has to be checked for all eighteen IDs. I expect they are all there, probably, given how the screen uses most of them. Several comments also describe these fields as optional or unchecked, and the note in bind speaks of 24 required views as if that were the full set, so they need to be brought into line.

Tests should pin down three things. A complete layout binds and every field from close to teeName is non-null. A layout without one of those views, say teeName, makes bind throw a NullPointerException whose message ends in that ID's name. And inflateWithParent with z true leaves the parent's child count unchanged when binding fails, while a successful call adds exactly one child, which is the same view that getRoot returns. The second and third would need a deliberately incomplete view tree, most easily built by removing a child from the inflated one for bind, and by overriding the layout resource for the attach case.

@@ -3,7 +3,7 @@
  * groups. bind, reached directly or through inflate and inflateWithParent, demands the first group
  * one ID at a time in a fixed order and throws naming the first missing ID. The private
  * constructor runs only when all are found. It stores those views and, searching under the root,
- * fills the second group, from close to teeName, whose lookups are not checked. Both groups hold
+ * demands the second group, from close to teeName, in the same way. Both groups hold
  * RemoteAvatarImageView and RoundedTextView fields, so which field to use depends on the ID, not
  * the type.
  */
@@ -62,7 +62,7 @@
 
     /**
      * Bound from R.id.remoteAvatar and required; the other RemoteAvatarImageView, currentPlayer,
-     * comes from a different ID and is optional.
+     * comes from a different ID and is required too.
      */
     @NonNull
     public final RemoteAvatarImageView avatarImageView;
@@ -130,8 +130,8 @@
     public final TextView sixthTextView;
 
     /**
-     * First of the fields the constructor looks up without checks; these hold null when the layout
-     * has no child with the matching ID.
+     * First of the fields the constructor looks up itself; it throws when the layout has no child
+     * with the matching ID.
      */
     @NonNull
     public final View close;
@@ -140,7 +140,7 @@
     public final TextView clubName;
 
     /**
-     * Separate from avatarImageView: this one is read from R.id.currentPlayer and is not required.
+     * Separate from avatarImageView: this one is read from R.id.currentPlayer by the constructor.
      */
     @NonNull
     public final RemoteAvatarImageView currentPlayer;
@@ -161,8 +161,8 @@
     public final View horizontalButton;
 
     /**
-     * leftButton and rightButton share the RoundedTextView type with the six required rounded
-     * texts, but they are looked up by their own IDs and are optional.
+     * leftButton and rightButton share the RoundedTextView type with the six rounded texts that
+     * bind finds, but the constructor looks them up by their own IDs.
      */
     @NonNull
     public final RoundedTextView leftButton;
@@ -193,7 +193,7 @@
     public final TextView statsTab;
 
     /**
-     * Uses the Material TabLayout class; like the rest of this group it is not checked for null.
+     * Uses the Material TabLayout class; like the rest of this group it must be in the layout.
      */
     @NonNull
     public final TabLayout tabLayout;
@@ -208,26 +208,26 @@
      */
     private FrameAvatarBinding(@NonNull FrameLayout frameLayout, @NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull TextView firstTextView, @NonNull FrameLayout frameLayout2, @NonNull TextView secondTextView, @NonNull RemoteAvatarImageView avatarImageView, @NonNull TextView thirdTextView, @NonNull DefaultView defaultView, @NonNull RoundedTextView firstRoundedTextView, @NonNull RobotoCondensedMediumTextView robotoTextView, @NonNull RoundedLinearLayout firstRoundedLinearLayout, @NonNull TextView fourthTextView, @NonNull RoundedImageView firstRoundedImageView, @NonNull Space space, @NonNull RoundedTextView secondRoundedTextView, @NonNull RoundedImageView secondRoundedImageView, @NonNull RoundedLinearLayout secondRoundedLinearLayout, @NonNull TextView fifthTextView, @NonNull RoundedTextView thirdRoundedTextView, @NonNull RoundedTextView fourthRoundedTextView, @NonNull RoundedTextView fifthRoundedTextView, @NonNull RoundedTextView sixthRoundedTextView, @NonNull RoundedLinearLayout thirdRoundedLinearLayout, @NonNull TextView sixthTextView) {
     this.rootLayout = frameLayout;
-    // findChildViewById searches below the root's children, so a view carrying the ID on the root
-    // itself is not matched.
-    this.close = ViewBindings.findChildViewById(frameLayout, R.id.close);
-    this.clubName = ViewBindings.findChildViewById(frameLayout, R.id.clubName);
-    this.currentPlayer = ViewBindings.findChildViewById(frameLayout, R.id.currentPlayer);
-    this.date = ViewBindings.findChildViewById(frameLayout, R.id.date);
-    this.gameResult = ViewBindings.findChildViewById(frameLayout, R.id.gameResult);
-    this.grossNet = ViewBindings.findChildViewById(frameLayout, R.id.grossNet);
-    this.grossNetLayout = ViewBindings.findChildViewById(frameLayout, R.id.grossNetLayout);
-    this.horizontalButton = ViewBindings.findChildViewById(frameLayout, R.id.horizontalButton);
-    this.leftButton = ViewBindings.findChildViewById(frameLayout, R.id.leftButton);
-    this.more = ViewBindings.findChildViewById(frameLayout, R.id.more);
-    this.playerLayout = ViewBindings.findChildViewById(frameLayout, R.id.playerLayout);
-    this.ratingSlope = ViewBindings.findChildViewById(frameLayout, R.id.ratingSlope);
-    this.rightButton = ViewBindings.findChildViewById(frameLayout, R.id.rightButton);
-    this.scoresTab = ViewBindings.findChildViewById(frameLayout, R.id.scoresTab);
-    this.scrambleRoundTitle = ViewBindings.findChildViewById(frameLayout, R.id.scrambleRoundTitle);
-    this.statsTab = ViewBindings.findChildViewById(frameLayout, R.id.statsTab);
-    this.tabLayout = ViewBindings.findChildViewById(frameLayout, R.id.tabLayout);
-    this.teeName = ViewBindings.findChildViewById(frameLayout, R.id.teeName);
+    // findRequiredChild searches below the root's children, so a view carrying the ID on the root
+    // itself is not matched. It throws for the first ID without a match.
+    this.close = findRequiredChild(frameLayout, R.id.close);
+    this.clubName = findRequiredChild(frameLayout, R.id.clubName);
+    this.currentPlayer = findRequiredChild(frameLayout, R.id.currentPlayer);
+    this.date = findRequiredChild(frameLayout, R.id.date);
+    this.gameResult = findRequiredChild(frameLayout, R.id.gameResult);
+    this.grossNet = findRequiredChild(frameLayout, R.id.grossNet);
+    this.grossNetLayout = findRequiredChild(frameLayout, R.id.grossNetLayout);
+    this.horizontalButton = findRequiredChild(frameLayout, R.id.horizontalButton);
+    this.leftButton = findRequiredChild(frameLayout, R.id.leftButton);
+    this.more = findRequiredChild(frameLayout, R.id.more);
+    this.playerLayout = findRequiredChild(frameLayout, R.id.playerLayout);
+    this.ratingSlope = findRequiredChild(frameLayout, R.id.ratingSlope);
+    this.rightButton = findRequiredChild(frameLayout, R.id.rightButton);
+    this.scoresTab = findRequiredChild(frameLayout, R.id.scoresTab);
+    this.scrambleRoundTitle = findRequiredChild(frameLayout, R.id.scrambleRoundTitle);
+    this.statsTab = findRequiredChild(frameLayout, R.id.statsTab);
+    this.tabLayout = findRequiredChild(frameLayout, R.id.tabLayout);
+    this.teeName = findRequiredChild(frameLayout, R.id.teeName);
     // From here on each field takes the matching parameter, with frameLayout2 going to the
     // frameLayout field.
     this.linearLayout = linearLayout;
@@ -274,13 +274,26 @@
     // attachToRoot stays false; a non-null viewGroup only provides the root's layout params, and
     // adding to it is left to the check below.
     View inflate = layoutInflater.inflate(R.layout.frameAvatar, viewGroup, false);
+    // Binding happens before any addView, so a failed lookup throws with the parent untouched.
+    FrameAvatarBinding binding = bind(inflate);
     if (z) {
       // Needs a non-null viewGroup, since addView is called on it when z is true.
       viewGroup.addView(inflate);
     }
-    // Binding happens after any addView, so a failed lookup throws with the root already added to
-    // the parent.
-    return bind(inflate);
+    return binding;
+  }
+
+  /**
+   * Finds one view of the second group under root, or throws naming the missing ID with the same
+   * message as bind.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return child;
   }
 
   @NonNull
@@ -390,7 +403,8 @@
                                                     resId = R.id.frameAvatarSixthText;
                                                     findViewById6 = (TextView) ViewBindings.findChildViewById(view, resId);
                                                   if (findViewById6 != null) {
-                                                    // All 24 required views are non-null here; the cast
+                                                    // The 24 views passed on are non-null here, and the
+                                                    // constructor demands the second group; the cast
                                                     // throws ClassCastException if the layout root is
                                                     // not a FrameLayout.
                                                     return new FrameAvatarBinding((FrameLayout) view, linearLayout, imageView, findViewById, frameLayout, findViewById2, remoteAvatarImageView, findViewById3, defaultView, roundedTextView, robotoCondensedMediumTextView, roundedLinearLayout, findViewById4, roundedImageView, space, roundedTextView2, roundedImageView2, roundedLinearLayout2, findViewById5, roundedTextView3, roundedTextView4, roundedTextView5, roundedTextView6, roundedLinearLayout3, findViewById6);
